The category picker can end up in a mixed-up state. Replies to category requests are shown no matter which step asked for them, so a late reply can replace the list the user is picking from. A failed second-level request also leaves the first-level list on screen under the "choose second" title, and tapping an item there stores a first-level category as if it were a second-level one. The picker should only show the reply to the step the user is on. No stale list should be tappable while a request runs. A failed request should leave the picker closed and back at step one.

Today every category request goes through one shared handler field. When a request is answered with 30009, the handler passes the list to showChoices, which replaces the choices and shows the picker. For any other reply it shows the network error toast. The handler does not know which request a reply belongs to or which step the picker is on. The only step state is currentFirst, which choose reads to decide whether a tap picks a first-level or a second-level category. That state is set before the reply comes back. Nothing ties the two together.

The worst case is a failure while loading second-level categories. Say the first-level list shows A, B and C, and A came without delivered children. Tapping A sets currentFirst to A, switches the title to the "choose second" text and starts a CategoryListTask for A's id. The choices still hold A, B and C, and the list is still visible and tappable. If the reply is an error, the handler only shows the toast. The user still sees A, B and C under the "choose second" title. Tapping B passes the duplicate check, builds a pair with A as the first level and B as its only child, and then changed reports B's id to the registration as a second-level id. That is wrong data sent to the caller, and it comes from ordinary taps.

The same gap exists on success if the user taps fast. Between tapping A and the arrival of A's children, the old first-level list stays tappable. A second tap lands in choose with currentFirst already A, so a first-level item becomes the second half of a pair.

Reply ordering causes a quieter problem. Suppose the user taps add, then A (which starts the fetch for A's children), then add again before anything returns. Two or three requests are now in flight. The add tap reset currentFirst to null and set the title to "choose first". If A's children arrive after the new first-level list, they replace it under the wrong title. Tapping child X then runs the step-one branch and makes X the currentFirst. A double tap on add causes a similar mess. One first-level reply is shown, the user taps an item with delivered children, and then the second first-level reply arrives and overwrites the second-level choices while currentFirst is still set.

To fix this, each reply has to be tied to the request that asked for it, and only the latest request may change the picker. The simplest way that fits this code is a counter field, requestSerial. Each request gets its own ContextHandler, created where the request starts, that captures the counter value in effect at that moment. When a reply comes in, the handler checks whether the captured value still equals requestSerial. If it does not, the reply belongs to a superseded step and is dropped. The single handler field goes away. Its body moves into a new private load(parentId) method that every request goes through, so the add button and the second-level fetch in choose share one path. A new handler per request is no more costly than today's single one: it is built on the UI thread, from the click handlers, just as the field was built during construction.

Other designs are possible. I could pass the parent id through the message and compare it with currentFirst. But CategoryListTask's message format lies outside this class, and I don't want to depend on what it puts in msg.obj beyond the list. A counter also covers cases that a parent-id comparison misses, such as two first-level requests with the same parent 0, or a pick that finishes while a request is still running. Disabling the add button while loading would only block one of the paths, and it would leave the user stuck if a reply never arrives.

Three things must advance the counter. The first is starting a request, inside load. The second is choose taking the delivered-children shortcut, because a pending first-level reply must not overwrite the children just shown. The third is the end of a pick or a failure. For the last one I add closePicker. It increments requestSerial, sets currentFirst to null, clears the choices, notifies the adapter and hides both the title and the list. The end of choose already did the reset and hiding inline, so it now calls closePicker instead. The error branch of the per-request handler calls it too.

To fix the tappable stale list, load calls showChoices(null) before it starts the task. showChoices already treats null as "clear the choices", notifies the adapter and makes the title and list visible. While a request runs, the picker therefore shows the title of the current step over an empty list, with nothing to tap. There is one visible difference. After tapping add, the picker now appears at once with the "choose first" title and fills in when the reply arrives. Before, it appeared only when the reply arrived. I think that is acceptable and even clearer. When a first-level item without delivered children is tapped, the old first-level items disappear immediately instead of staying tappable.

On failure, closePicker puts the picker back at step one and hides it. The toast still explains what happened, and tapping add starts over. I considered restoring the first-level list after a failed second-level fetch. That would mean keeping a copy of the first-level reply, which amounts to caching a call, and I prefer the plain reset. The existing add comment already says a tap on add drops a half-finished pick, so a reset after failure matches how the view behaves elsewhere.

Now the two examples under the new lines. A without delivered children and a failing fetch: tapping A empties the choices and starts request n. The error reply matches n, so the toast shows and closePicker runs. currentFirst is null, the picker is hidden, and nothing has been added to selected. changed is not called, so the registration keeps its earlier state. In the add, A, add sequence, the requests get serials 1, 2 and 3. Replies carrying 1 or 2 no longer match and are ignored whenever they arrive. Only the first-level list from request 3 is shown, under the "choose first" title that the second add set.

Some edge cases. super.handleMessage is still called for every reply, stale ones included, before the serial check, just as the old handler called it before anything else. Whatever the base class does for each reply therefore still happens. A null list at the latest step still just leaves the choices empty, as before. Deleting a pair does not touch the picker, so that path through the adapter's delete callback and changed stays as it is. changed itself and the duplicate check are unaffected, and the second-level ids are still built from index 0 of each pair's categorylist. closePicker clears choices after choose has already taken info out of the list, and the pair keeps its own list, so clearing is safe.

The comments need updating as well. The file header gains a sentence on how requests and failures are handled. The handler comment moves into load and now says that a failure closes the picker and a null list leaves the choices empty. The comment in the delivered-children branch mentions that a pending request is dropped there. The new counter field and closePicker get short comments saying why they exist.

A test should pin down several things. A reply with a stale serial changes neither choices nor visibility. An error reply during the second-level step leaves currentFirst null, hides the picker and leaves selected unchanged. Choices are empty from the moment a fetch starts. A complete two-step pick still adds one pair and reports the id string, for example "12" for a child with id 12, and reports true for the selection.

@@ -2,8 +2,10 @@
  * Lets the user build a list of category pairs in two steps. Tapping the add button loads
  * first-level categories (parent id 0), tapping one shows its second-level categories, and tapping
  * one of those stores the pair. currentFirst is the shared state that tells choose which step a
- * tap belongs to. After each add or delete, changed recomputes the second-level ids and passes
- * them, plus whether any pair exists, to the registration callbacks.
+ * tap belongs to. Each request empties the choices while it runs, only the reply to the latest
+ * request is shown, and a failed request closes the picker back at step one. After each add or
+ * delete, changed recomputes the second-level ids and passes them, plus whether any pair exists,
+ * to the registration callbacks.
  */
 package com.zendatec.oleducation.teacher.view;
 
@@ -54,6 +56,11 @@
 	private TextView tvChooseTitle;
 	/** The first-level category whose children are shown, or null while first levels are shown. */
 	private CategoriesInfo currentFirst;
+	/**
+	 * Counts the category requests and picks; a reply is shown only while its request is still the
+	 * latest, so a late reply to a superseded step cannot replace the current choices.
+	 */
+	private int requestSerial;
 	private RegisterOperation registerOperation;
 	private RegisterCategory registerCategory;
 
@@ -98,26 +105,53 @@
 				// Resets to step one, so a half-finished pick is dropped when add is tapped again.
 				currentFirst = null;
 				tvChooseTitle.setText(R.string.classify_choose_first);
-				new CategoryListTask(getContext(), 0).execute(handler);
-			}
-		});
-	}
-
-	private final ContextHandler handler = new ContextHandler(getContext()) {
-		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			// Any reply other than 30009, the category list, is shown as a network error toast; a
-			// null list just clears the choices.
-			if (msg.what == 30009) {
-				@SuppressWarnings("unchecked")
-				List<CategoriesInfo> list = (List<CategoriesInfo>) msg.obj;
-				showChoices(list);
-			} else {
-				AppUtil.showToastResId(getContext(), R.string.warnning_net_error);
-			}
-		}
-	};
+				load(0);
+			}
+		});
+	}
+
+	/**
+	 * Starts loading the categories under parentId. The choices are emptied at once, so nothing
+	 * from the previous step can be tapped while the reply is on its way, and the reply is handled
+	 * only if no later request or pick has come in between.
+	 */
+	private void load(int parentId) {
+		final int serial = ++requestSerial;
+		showChoices(null);
+		new CategoryListTask(getContext(), parentId).execute(new ContextHandler(getContext()) {
+			@Override
+			public void handleMessage(Message msg) {
+				super.handleMessage(msg);
+				if (serial != requestSerial) {
+					// Superseded by a later request or a finished pick; the reply is dropped.
+					return;
+				}
+				// Any reply other than 30009, the category list, is shown as a network error
+				// toast and closes the picker; a null list just leaves the choices empty.
+				if (msg.what == 30009) {
+					@SuppressWarnings("unchecked")
+					List<CategoriesInfo> list = (List<CategoriesInfo>) msg.obj;
+					showChoices(list);
+				} else {
+					AppUtil.showToastResId(getContext(), R.string.warnning_net_error);
+					closePicker();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Returns to step one with the picker hidden until add is tapped again. A request still on its
+	 * way is dropped, so its reply cannot reopen the picker.
+	 */
+	private void closePicker() {
+		requestSerial++;
+		currentFirst = null;
+		choices.clear();
+		choiceAdapter.notifyDataSetChanged();
+		tvChooseTitle.setVisibility(GONE);
+		lvChoices.setVisibility(GONE);
+	}
 
 	private void showChoices(List<CategoriesInfo> list) {
 		choices.clear();
@@ -133,12 +167,14 @@
 		if (currentFirst == null) {
 			currentFirst = info;
 			tvChooseTitle.setText(R.string.classify_choose_second);
-			// Children already delivered with the first-level category are shown at once;
-			// otherwise they are fetched by its id and shown when handler gets the reply.
+			// Children already delivered with the first-level category are shown at once, and a
+			// first-level request still on its way is dropped; otherwise they are fetched by its
+			// id and shown when that reply comes.
 			if (info.getCategorylist() != null && !info.getCategorylist().isEmpty()) {
+				requestSerial++;
 				showChoices(info.getCategorylist());
 			} else {
-				new CategoryListTask(getContext(), info.getCategoryid()).execute(handler);
+				load(info.getCategoryid());
 			}
 			return;
 		}
@@ -159,9 +195,7 @@
 		selected.add(pair);
 		selectedAdapter.notifyDataSetChanged();
 		// Back to step one, and the picker is hidden until add is tapped again.
-		currentFirst = null;
-		tvChooseTitle.setVisibility(GONE);
-		lvChoices.setVisibility(GONE);
+		closePicker();
 		changed();
 	}
 
